In the default job list, tapping a job that has a video gives its card the shared-element transition name used by the video player, and nothing ever takes that name away. After a few videos have been opened, several cards carry the same name, and a reused card keeps it while showing a different job. The player's transition can then pair with the wrong card. At any time, at most one card should carry the name, and it should be the card showing the job whose video was opened last. Tapping and navigation should otherwise behave as they do today.

In the click listener, a job with a non-empty playUrl, outside attentionMode and companyMode, sets transitionName to "shareNames" on the tapped card and then passes that card to PlayUserVideoActivity.start. The value is a fixed string, so every card opened this way receives the same name. The assignment only ever adds the name. The start of bindItem, where a card is given a new job, only checks for null arguments before it fills the views, so a name left by an earlier tap survives there.

Android expects a transition name to be unique within a view hierarchy, because shared elements are looked up by name. When two attached cards answer to "shareNames", the lookup has no way to tell which one the user opened. The opening animation probably still looks right, since start receives the card itself. The return animation is the more likely place for trouble, because the list may have to find the card by its name again.

Take two visible cards, X showing a job with id 11 and Y showing a job with id 12, both with videos. Today, tapping X, coming back and tapping Y leaves transitionName equal to "shareNames" on both. With the new behaviour, the tap on Y first sets the name on X to null and then names Y, so exactly one card matches when the player starts.

Recycling shows the second half of the problem. Suppose X was opened for job 11, is scrolled away and is then bound to job 40. Today X still carries "shareNames" although it shows job 40, and if job 11 later appears in a card Z that was never tapped, Z has no such name. I want binding X to job 40 to clear the name, and binding Z to job 11 to give it to Z.

The simplest remedy would be to set transitionName to null on every bind. That handles recycling, but it does not help with two cards that are both on screen, because tapping Y does not rebind X. It would also strip the name from the right card if the list is refreshed while the player is open. A distinct name per job would be unique, but the player probably expects the literal "shareNames" on its side, so that would mean changing code outside this adapter. I keep the string exactly as it is and control which card holds it.

For that, the adapter has to remember two things: the view that currently holds the name, and the job whose video was opened last. The view reference is what lets a tap on one card clear another that is still attached. The job is what lets a bind decide whether the incoming row deserves the name. One alone is not enough, since a view can change jobs and a job can change views. The view reference should not extend any lifetime in a meaningful way, because the adapter already receives the activity in its constructor.

I compare jobs by id rather than by reference, because a refresh probably replaces the JobDetails objects with new ones for the same rows. If the same job appears twice in the list, both rows match, but the name moves to whichever is bound last, so the limit of one card still holds. If the played job disappears from the data, its card loses the name when it is rebound to something else, and the return animation simply has nothing to pair with, which is more honest than pairing with an unrelated job.

Until a video has been opened there is no remembered job, so the check at bind time returns immediately and touches no view. The same is true for good in attentionMode and companyMode, because the video branch is never taken there. The list presenter creates the adapter with only an activity, which is the default mode, so that is where the change matters. The constructor and its defaults stay as they are, and the arguments passed to VideoPlayData and to start do not change.

Clearing means setting the name to null, which assumes the item layout does not declare a transition name of its own. I think that is probably the case, but it should be checked. Also, the bind-time check has to run before the tap listener can fire for the new job, and the top of bindItem, right after the null check, satisfies that.

A test should drive the adapter with real item views. It should open one video job and then another, and assert that only the second card has the name. It should then bind the named card to a different job and assert that its transitionName is null, and bind the played job to a fresh card and assert that this card has "shareNames" while the previous holder does not. A final case should rebind the same job with a new JobDetails object of equal id and confirm that the name stays.

@@ -5,6 +5,8 @@
  * time are shown. In default mode, tapping a card opens the video player when the job has a
  * playUrl; otherwise it opens the job detail screen. Taps on tv_attention go to the caller's
  * child-click handling instead. Each bind ends by drawing a rounded shadow background on the card.
+ * At most one card at a time carries the transition name shared with the video player: the one
+ * showing the job whose video was opened last.
  */
 package com.selnetor.interview.ui.adapter
 
@@ -29,6 +31,18 @@
 import kotlinx.android.synthetic.main.item_attention_job_list.view.*
 
 class JobsIndexAdapter(val attentionMode: Boolean = false, val companyMode: Boolean = false, val activity: Activity? = null) : BaseQuickAdapter<JobDetails, BaseViewHolder>(R.layout.item_attention_job_list) {
+
+    companion object {
+        // The transition name under which a card is shared with the video player.
+        private const val SHARED_CARD_NAME = "shareNames"
+    }
+
+    // The card that carries SHARED_CARD_NAME at the moment, if any.
+    private var sharedCard: View? = null
+
+    // The job whose video was opened last. Its card may be recycled and bound again elsewhere.
+    private var playedJob: JobDetails? = null
+
     override fun convert(holder: BaseViewHolder?, item: JobDetails?) {
         bindItem(holder, item)
     }
@@ -36,6 +50,8 @@
     @SuppressLint("SetTextI18n")
     protected fun bindItem(holder: BaseViewHolder?, details: JobDetails?) {
         if (holder == null || details == null) return
+        // A recycled card may still carry the transition name of the job it showed before.
+        refreshSharedCard(holder.itemView, details)
         holder.itemView.apply {
             tv_job_name.text = details.positionName
             tv_company.text = details.companyName
@@ -85,8 +101,10 @@
                 // Jobs with a video open the player, everything else opens the job details
                 if (!attentionMode && !companyMode && !details.playUrl.isEmpty()) {
                     // The transition name pairs the tapped card with the player's shared-element
-                    // transition; the card view itself is passed to start.
-                    transitionName = "shareNames"
+                    // transition, so it is taken from any card opened earlier; the card view
+                    // itself is passed to start.
+                    playedJob = details
+                    giveSharedName(this)
                     // The location and the relative posting time are joined into one subtitle
                     // string for the player.
                     val videoData = VideoPlayData(imageLogo, details.playUrl, details.thumb, details.companyId, details.memberId, details.id, details.videoId, details.easemobAccount, details.companyName, details.positionName, details.id, details.ifFocus, details.focus, details.chat, details.share, details.des, "${details.provinceValue}${details.cityValue}  ${ProjectUtils.formatTimeAgo(details.createTime)}")
@@ -106,4 +124,30 @@
         ShadowDrawable.setShadowDrawable(holder.itemView, Color.parseColor("#FFFFFF"), SizeUtils.dp2px(6.0f), Color.parseColor("#1A2280C4"), SizeUtils.dp2px(10.0f), SizeUtils.dp2px(2.0f), SizeUtils.dp2px(2.0f))
     }
 
+    /**
+     * Brings the transition name of a card in line with the job it is about to show. The card of
+     * the last played job receives the name, and a card reused for another job loses it.
+     */
+    private fun refreshSharedCard(card: View, details: JobDetails) {
+        val played = playedJob ?: return
+        // Compared by id, as reloading the list may bring new objects for the same jobs.
+        if (played.id == details.id) {
+            giveSharedName(card)
+        } else if (card === sharedCard) {
+            card.transitionName = null
+            sharedCard = null
+        }
+    }
+
+    /**
+     * Moves the transition name to the given card, so that no two cards carry it together.
+     */
+    private fun giveSharedName(card: View) {
+        if (card !== sharedCard) {
+            sharedCard?.transitionName = null
+        }
+        card.transitionName = SHARED_CARD_NAME
+        sharedCard = card
+    }
+
 }
